The welcome screen fades its intro texts in every time its view is built. Someone who opens the terms and comes back, or rotates the device, sits through the same fade again, with texts they have already read disappearing first. The fade also ignores the animation speed chosen in the system settings, so it still runs for people who have switched animations off. The fade should play only the first time the screen is shown, including across a restore from saved state, and it should follow the system animation speed, with no fade when that is off.

The intro fade hangs on view creation. onViewCreated sets up the terms text, calls startAnimation and then sets up the toolbar, with no condition on any of them. Android calls onViewCreated each time a fragment's view is built, not once per fragment, so the fade is tied to the wrong event. What I want is an event that means "this person is seeing the screen for the first time", and nothing in the class records that today.

There are two ordinary ways to get a second view. One is the terms fragment, which the header comment says goes into the welcome container. If it replaces this fragment with back support, which is probably the case, this fragment loses its view but the instance stays alive, and coming back runs onViewCreated again on the same object. The other is a configuration change or a process restore, where a new instance is created and handed the old one's saved bundle.

Those two routes need two kinds of memory. A plain boolean field covers the first, because the instance and its fields outlive the view. It does nothing for the second, since a new instance starts with the field at false. So I keep the field, introPlayed, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so a null bundle on a later view creation cannot disturb a field that is already true.

The view model is the obvious other home for the flag, since the class already gets one in onCreate and it survives a rotation. I decide against it for two reasons. It does not survive process death by itself, so the bundle would still be needed. And whether a fade has run is purely a matter of how this view is presented, while the view model here deals with taps and navigation. Keeping the flag in the fragment leaves that contract alone.

The second gap is the system animation speed. The fade is an Animation loaded through AnimationUtils and started on the view, which is the older view animation framework. Property animators are scaled by the animator duration setting on their own; view animations are not. So a person who turns animations off in the accessibility or developer settings still gets this fade at full length. The fragment has to read the setting itself.

I read it with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, with a default of 1 for devices where the value has never been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no and needs API 26, and I would have to check the minimum version of the app before leaning on it. The raw scale also lets the fade follow slower and faster settings, not just the off position, so one value answers both questions.

For applying the scale, Animation already offers scaleCurrentDuration, so I need no arithmetic of my own. Suppose the fade resource lasts 1000 ms, a figure I choose only for illustration. At a scale of 1 it stays at 1000 ms, at 0.5 it becomes 500 ms, and at 2 it becomes 2000 ms. Under the present code all three settings give 1000 ms. The scale goes on before the animation is started on either view, and since both views share the one instance, they still fade in together.

A scale of 0 I treat separately, by not starting the animation at all. A fade of zero length would probably end on its first frame, but skipping it is clearer and does not lean on how the framework handles a zero duration. Skipping needs no extra work on the texts either: a newly inflated view with no animation attached is drawn as its layout defines it. That rests on the layout showing the texts by default, which is almost certainly so but worth a look, together with whether the fade ends at the same opacity.

The order inside playIntroOnce is deliberate. The flag is set before the scale is examined, so a first showing with animations off counts as the intro. Otherwise, someone who opens the screen with animations off, turns them on and comes back would see texts they have already read fade in. The rule is simply that the first showing decides.

I also count the intro as played when it starts, not when it ends. Waiting for the end would take an animation listener, and a person who taps the terms link halfway through the fade would then get the whole fade again on return, which is the very thing I want gone. The price is that a rotation in the middle of the fade shows the texts at once in the new view. That seems right to me, because it errs towards readable text.

Walking through the terms route with values: on first open the bundle is null, introPlayed is false, and at scale 1 the fade runs as it does now. The person opens the terms and goes back, and onViewCreated runs again. Today that calls startAnimation and the texts vanish and fade in a second time. With the flag at true, playIntroOnce returns straight away and the texts are simply there. For a rotation, the old instance saves true, the new one reads true in onCreate, and the outcome is the same.

One thing outside this class affects the rotation case. WelcomeActivity opens the screen with startFragment(new WelcomeFragment()), and that call keeps working unchanged because the constructor and public methods keep their shape. If the activity makes that call on every creation, even when it is itself being restored, the fresh fragment would have no saved bundle and would fade again. That still has to be checked there; the fragment's side is correct either way.

Another point to check is the fade resource itself. If it is an animation set that declares a duration on the set, the platform may push that duration back onto its children and undo the scaling, in which case the duration belongs on the child. Switching animations off works regardless, because the fade is never started. The second loadAnimation call, whose result is discarded, I leave where it is, since it has no bearing on when or how fast the fade runs.

Tests should pin the behaviour from the outside. With a scale of 1, the introduction title has an animation after the first view creation and none after the view is destroyed and built again on the same instance. The same holds after recreating the fragment from saved state. With a scale of 0 there is no animation even on the first showing, and raising the scale to 1 before rebuilding the view still gives none. A last case can compare the duration at a scale of 2 with that at 1, to show that the setting reaches the fade.

@@ -3,10 +3,15 @@
  * the view model, and its view-change LiveData drives navigation: the no-network screen with back
  * support, the setup activity (closing this one), or the terms fragment in the welcome container.
  * onStop resets the view model's transition state so a stale choice does not fire again.
+ *
+ * The intro texts fade in only the first time the screen is shown, at the animation speed chosen
+ * in the system settings. Coming back from the terms, or a rebuild from saved state, shows them at
+ * once.
  */
 package com.bramevel.marshallbt.ui.welcome;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,12 +44,22 @@
 
 public class WelcomeFragment extends BaseFragment implements HasAndroidInjector {
 
+    // Key of the saved flag that tells a recreated fragment that the intro has already played.
+    private static final String STATE_INTRO_PLAYED = "welcome_intro_played";
+
+    // Used when the device has no stored animation scale: the fade keeps its own length.
+    private static final float NORMAL_ANIMATION_SCALE = 1f;
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     private FragmentWelcomeBinding binding;
     private WelcomeViewModel.Body viewModel;
 
+    // True from the first showing on. The field outlives the view, which covers the way back from
+    // another fragment; the saved state covers a recreated fragment.
+    private boolean introPlayed;
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
@@ -53,6 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is the first showing, and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+
         // The view model is scoped to this fragment, and its observers are registered once per
         // instance in onCreate.
         viewModel = new ViewModelProvider(this).get(WelcomeViewModel.Body.class);
@@ -77,7 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTermsText();
-        startAnimation();
+        playIntroOnce();
         setupToolbar(R.string.main_menu_empty_toolbar, View.GONE, true);
     }
 
@@ -135,9 +155,49 @@
         });
     }
 
-    private void startAnimation() {
+    /**
+     * Fades the intro texts in on the first showing of this screen and leaves them still on every
+     * later one. A newly inflated view without an animation shows the texts as the layout defines
+     * them, so nothing has to be done when the fade is skipped.
+     */
+    private void playIntroOnce() {
+        if (introPlayed) {
+            return;
+        }
+        // Set before the scale is checked, so a first showing with animations switched off counts
+        // as well and the fade does not turn up on a later visit.
+        introPlayed = true;
+
+        float animationScale = getSystemAnimationScale();
+        if (animationScale > 0f) {
+            startAnimation(animationScale);
+        }
+    }
+
+    /**
+     * Returns the animation speed chosen in the system settings. 1 is the normal length, larger
+     * values are slower, smaller ones are faster, and 0 means that animations are switched off.
+     */
+    private float getSystemAnimationScale() {
+        // Property animators follow this setting by themselves, but view animations do not, so it
+        // has to be read here.
+        return Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATION_SCALE);
+    }
+
+    /**
+     * Starts the fade of the intro texts.
+     *
+     * @param animationScale factor for the length of the fade, greater than 0
+     */
+    private void startAnimation(float animationScale) {
         Animation fadeIn100 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_alpha_100);
         AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_alpa_90);
+
+        // Each call loads a fresh Animation, so the scale is applied to the resource's own length.
+        fadeIn100.scaleCurrentDuration(animationScale);
 
         // Both views share one Animation instance, so they fade in together.
         binding.introductionTitle.startAnimation(fadeIn100);
@@ -151,4 +211,11 @@
         // the screen returns.
         viewModel.inputs.resetViewTransitionVariables();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restored process does not replay the fade.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
 }
